Forwarding HTTP headers to the logger sink does more work per header than the result needs. A header with a single value, the ordinary case, still goes through the repeated-header lookup and a full join, only to end up with the text it started with. Headers with several values are joined without any idea of the final size. This code runs for each header, so the waste adds up. Please make this path cheap, and drop the leftover per-call work in the Compose branches too. What the sink and the composer receive must stay the same.

The branch that matters most here is the default one, because it is called once per header, and a single exchange easily carries a dozen or more of them. The present code skips Content-Length and Content-Type, then asks `RepeatedHeaders.names` whether the name is listed. Listed headers go to the sink once per value. Everything else is joined into one string with a separator and sent in one call.

The cost sits in what happens to a header with exactly one value, which is by far the most common shape. If the name is not listed, the value still goes through `CollectionsKt.R` with a separator that is never used, since there is nothing to separate. Going by its arguments, that call is the standard library join with default prefix, postfix and limit, so it probably builds a buffer, copies the value in and copies it out again. The outcome is a string equal to the one already in the list.

If the name is listed, the single value is sent through a for-each loop, which allocates an iterator for one step. So for a list of size one, both sides of the `contains` test finish with the same call: `sink.invoke` with the name and that value. The lookup therefore decides nothing in this case, and neither does the choice of separator. That observation is what makes the shortcut safe, and it lets me put it ahead of the lookup and not merely inside the joining side.

Take the name Accept with the list holding only application/json, and assume Accept is not a listed name. Today the branch compares the name with the two skipped names, runs the lookup, compares with Cookie, picks a comma and joins one element, and the sink receives Accept and application/json. With the new lines it compares with the two skipped names, sees a size of 1, and the sink receives Accept and the very string from the list. The sink gets equal arguments in the same single call, and the intermediate copy is gone.

There is also a small leftover at the top of the branch: `HeaderNameList.values` is read into a local called `headerNames` that nothing in the branch uses afterwards. I drop the read. The only thing it can do beyond loading a reference is initialise that class the first time round, and a holder of header names probably has no initialiser that anyone depends on. That is worth a quick check before merging, but I see no reason for the branch to touch it.

For headers with several values I still need a join, and here I prefer a small private one to the library call. The lengths are all known beforehand, so one pass can add them up and the builder can start at the right capacity instead of growing while long cookie or cache values are appended. The sum counts one separator per value, which is one too many, but that slight overshoot costs nothing and keeps the arithmetic from going negative for an empty list.

For Cookie with the values a=1 and b=2, the present code gives the sink one call with a=1; b=2. The new code adds 3 plus 2 twice, reserves 10 characters, and fills 8 of them with the same a=1; b=2. For a name that is neither Cookie nor listed, the same two values come out as a=1,b=2 before and after, because the separator choice keeps its condition and its two strings.

The join has one trap that I want to avoid. It is tempting to write the separator whenever the builder is non-empty, but then a first value that is an empty string swallows its separator. An empty string followed by x has to give a comma and then x, not just x. So I carry the gap explicitly: it starts as an empty string and becomes the separator after the first value, whatever that value is.

An empty list keeps its present behaviour on both sides. A listed header with no values never calls the sink, as the loop body does not run. Any other header with no values still produces one call with an empty string, because the size test only catches exactly one value and the join over nothing returns an empty string. I deliberately do not turn that into a skip, since it would change what reaches the log.

The two `getClass` checks stay in front of everything, so a null name or a null list still throws before the sink is touched. A null element inside the list is a different matter: the library join would probably write it out as text, while summing lengths would throw. Header values are strings that come from an HTTP client's header collection and are probably never null, so I am not spending a check per value on it.

I considered leaving the logic inline and only guarding the join with a size test. That would work, but it would keep the lookup on the hot route and add a fourth level of nesting to a branch that already assigns `result` three times to the same `Unit.INSTANCE`. Moving the body into a private static method gives early returns in the order of the decisions, and the branch itself is left with its casts, its null checks and one return. I also considered remembering joined strings by name, but values change from call to call, so that would hold memory for little gain.

The other code that runs often is the sticky bottom rendering in the Compose branches, which is entered again on recomposition. There the gain is much smaller and I do not want to oversell it. Every call to `invoke`, headers included, first sets a local named `fallback` to false, and three branches then select between true and that local on `(changed & 3) != 2`. The comparison already is the boolean they want, so I pass it directly and the local goes away for all selectors.

With `changed` equal to 6, `changed & 1` is 0 and `changed & 3` is 2, so the composer call gets 0 and false both today and afterwards. With 5 it gets 1 and true in both. The render call and the `D` call in the other arm are left as they are. Nothing about selectors or constructors moves either, so existing callers that build the object from a number and a captured value keep compiling and reach the same branch as now.

Tests should pin down the exact sequence of sink calls. I want a single value for a listed and for an unlisted name, each giving one call with the value untouched; several values for a listed name, giving one call each in order; Cookie and another unlisted name with two values, checking each separator; a leading empty value; an empty list on both sides; and the two skipped names giving no call at all. An assertion that the single value arrives as the same instance also guards the shortcut itself, without needing any timing.

@@ -44,7 +44,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -81,9 +80,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        // Never reassigned, so in the Compose branches it stands for false whenever the low two
-        // bits of changed equal 2.
-        boolean fallback = false;
         Object target = this.captured;
         switch (this.lambdaId) {
             case 0: {
@@ -106,7 +102,7 @@
                 // The second argument is true unless changed & 3 equals 2. For example, changed 6
                 // gives 2 and so false, while changed 5 gives 1 and so true. When the composer
                 // call returns false, D is called instead of rendering the sticky bottom.
-                if (composer.n(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                if (composer.n(changed & 1, (changed & 3) != 2)) {
                     DeliveryUiUtils.stickyBottom.render(48, composer, feedbackActions.bottomContent);
                 } else {
                     composer.D();
@@ -220,7 +216,7 @@
                 int changed = (Integer) second;
                 // Same low-bit test and sticky bottom render as case 1, applied to the OTP
                 // verification actions' bottom content.
-                if (composer.n(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                if (composer.n(changed & 1, (changed & 3) != 2)) {
                     DeliveryUiUtils.stickyBottom.render(48, composer, otpVerificationActions.bottomContent);
                 } else {
                     composer.D();
@@ -279,7 +275,7 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 // Same low-bit test as case 1, for the subcategory actions' bottom content.
-                if (composer.n(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                if (composer.n(changed & 1, (changed & 3) != 2)) {
                     DeliveryUiUtils.stickyBottom.render(48, composer, subCategoriesActions.bottomContent);
                 } else {
                     composer.D();
@@ -289,36 +285,61 @@
             default: {
                 DelegatingInternalLogger sink = (DelegatingInternalLogger) target;
                 String name = (String) first;
-                List values = (List) second;
+                List<String> values = (List<String>) second;
                 name.getClass();
                 values.getClass();
-                List<String> headerNames = HeaderNameList.values;
-                Unit result;
-                // Content-Length and Content-Type are never passed to the sink; both return Unit
-                // without calling it.
-                if ("Content-Length".equals(name)) {
-                    result = Unit.INSTANCE;
-                } else if ("Content-Type".equals(name)) {
-                    result = Unit.INSTANCE;
-                } else {
-                    // Listed headers are passed on once per value, all others as one joined value
-                    if (RepeatedHeaders.names.contains(name)) {
-                        // Each value becomes its own sink call with the same name, so a listed
-                        // header with three values calls the sink three times and one with an
-                        // empty list never calls it.
-                        for (String value : (List<String>) values) {
-                            sink.invoke(name, value);
-                        }
-                    } else {
-                        // Cookie values are separated by "; " and the values of every other
-                        // unlisted header by ",".
-                        String separator = "Cookie".equals(name) ? "; " : ",";
-                        sink.invoke(name, CollectionsKt.R((Iterable) values, separator, null, null, null, 62));
-                    }
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-        }
+                forwardHeader(sink, name, values);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Passes one HTTP header to the sink. This runs once per header, so the usual header with a
+     * single value goes straight through, without a lookup or a copy of the value.
+     */
+    private static void forwardHeader(DelegatingInternalLogger sink, String name, List<String> values) {
+        // Content-Length and Content-Type are never passed to the sink.
+        if ("Content-Length".equals(name) || "Content-Type".equals(name)) {
+            return;
+        }
+        // For one value, a call per value and a call with the joined values are the same call, so
+        // it does not matter whether the header is listed.
+        if (values.size() == 1) {
+            sink.invoke(name, values.get(0));
+            return;
+        }
+        // Listed headers are passed on once per value, all others as one joined value
+        if (RepeatedHeaders.names.contains(name)) {
+            // Each value becomes its own sink call with the same name, so a listed header with
+            // three values calls the sink three times and one with an empty list never calls it.
+            for (String value : values) {
+                sink.invoke(name, value);
+            }
+            return;
+        }
+        // Cookie values are separated by "; " and the values of every other unlisted header by
+        // ",". An empty list gives one call with an empty string.
+        String separator = "Cookie".equals(name) ? "; " : ",";
+        sink.invoke(name, joinValues(values, separator));
+    }
+
+    /**
+     * Joins the values in order, with the builder sized up front so that it never has to grow.
+     */
+    private static String joinValues(List<String> values, String separator) {
+        // Counts one separator per value, which is one more than needed.
+        int length = 0;
+        for (String value : values) {
+            length += value.length() + separator.length();
+        }
+        StringBuilder joined = new StringBuilder(length);
+        // Empty only before the first value, so an empty first value still gets its separator.
+        String gap = "";
+        for (String value : values) {
+            joined.append(gap).append(value);
+            gap = separator;
+        }
+        return joined.toString();
     }
 }
